Once the package list is narrowed by hospital, department, disease or search text, there is no quick way back to the wide list. A department preset is worse: its row is hidden, so the user can neither see nor lift it. Offer a single tap in the title bar that drops all four and reloads from the first page at the top. The chosen region should stay.

The right-hand title text, tv_right, is hidden during setup, so the title bar offers no action but the back icon on this screen. A few lines further down the department row rlKs and its divider viewKs are set to GONE as well. The comment there says currentSectionId changes only through the studio extra or a 102 result. With the row gone, the user has nothing to tap that would lead to that result, so a department that arrives with the studio extra keeps narrowing the list for as long as the screen is open. The hospital, disease and search text can probably each be undone through their own control, but only one at a time, with a reload for each.

I use tv_right for this, because it is already bound and sits unused. Showing the department row again would also let the user lift that one filter, but it brings back a control that was hidden on purpose and still leaves several steps for the rest. So tv_right becomes visible, reads 清空筛选 and calls a new private method, resetFilters, which puts everything back together and then asks for the list once. The comment on currentSectionId has to name that method too, otherwise it becomes false.

Take a screen opened with department 5, where the user has since picked hospital 12 and disease 30 and typed 张. Today there is no tap that takes the department back to 0, and the other three must be cleared separately. With the new method one tap sets all three ids to 0, empties the search box, sets pageIndex to 0 and calls getData once. If the screen is opened with no preset and nothing is chosen, the ids are already 0 and the tap amounts to a plain reload of the first page. RecommendServiceFrament opens the screen with a bare intent, so that is its starting state, and it needs no change.

The labels must follow the ids, or the screen would claim a filter that is no longer applied. I set them to 全部医院, 全部科室 and 全部病种 through setCheckText with false, which should be the same look a picker's "all" choice gives. The department label is updated even though its row is hidden, so it is right if the row ever returns. I leave tvAddr alone: the region is a place to look in, it always has some value, and silently moving the user to another province would be a surprise. The title bar can probably be reached while the list is scrolled down, so I also move rvList to position 0; otherwise the fresh first page could appear part-way down. The keyboard is closed first, since the tap may come while the user is typing.

A test should start with a studio preset and a search text, tap the title action, and check that exactly one request goes out with page 0, three zero ids and an empty search text, while the region text is the one shown before the tap. It should also check the three labels. I still have to check on a device that emptying the search box does not make the search widget start a search of its own.

@@ -187,10 +187,13 @@
 
         foot = LayoutInflater.from(getActivity())
                 .inflate(R.layout.foot_list_no_content, null);
-        tv_right.setVisibility(View.GONE);
+        // One tap on the title bar action drops every filter except the region.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("清空筛选");
+        tv_right.setOnClickListener(view -> resetFilters());
 
         // The department row and its divider stay hidden, so currentSectionId changes only through
-        // the studio extra or a 102 result.
+        // the studio extra, a 102 result or resetFilters.
         rlKs.setVisibility(View.GONE);
         viewKs.setVisibility(View.GONE);
 
@@ -331,6 +334,30 @@
         } else {
             textview.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Clears the hospital, department, disease and search text filters together and reloads page 0
+     * once. The region in tvAddr is kept, because it always holds a value the user may have chosen.
+     */
+    private void resetFilters() {
+        KeyBoardUtils.closeKeybord(editTextSearch.getEtSearch(), getActivity());
+        editTextSearch.getEtSearch().setText("");
+
+        currentHospitalId = 0;
+        currentSectionId = 0;
+        currentDiseaselId = 0;
+
+        // The same names the pickers return for their "all" choices, shown unhighlighted.
+        setCheckText(tvHospital, "全部医院", false);
+        setCheckText(tvKs, "全部科室", false);
+        setCheckText(tvBz, "全部病种", false);
+
+        // The list may be scrolled down when the action is tapped, so the new first page starts
+        // at the top.
+        rvList.scrollToPosition(0);
+        pageIndex = 0;
+        getData();
     }
 
     @SuppressLint("CheckResult")
